A peer-joined broadcast that reaches the client shortly before its own room join has finished is thrown away at once. Nothing in the handler comes back to it, so somebody who enters at nearly the same moment can be missing from the participant list and the grid. Such a broadcast should be held for a short, limited time and handled normally if the join completes within it. If the join does not complete in that time, it should still be dropped silently. Whoever constructs the handler should be able to set the limit, and existing construction must keep working.

The handler logs that a broadcast has come in, reads controller.roomJoined once, and returns if it is false. That single read decides the fate of the payload. The check makes sense as a guard, because adding a peer to a room the client has not entered is wrong. But it treats "not joined yet" and "not going to join" as the same thing. The first case is a matter of timing, and the handler keeps nothing that would let it try again once the flag turns true.

The cure I want is a bounded wait in front of the existing work. HiveController launches a separate coroutine for each payload and runs the handler inside it, so suspending here holds up only that one broadcast and not the code that received it. The other obvious route is a queue of early payloads that the controller drains when the join completes. That is more exact, but it spreads the feature over the controller and its join path, while the handler is already a suspend function and can simply wait for the flag it already reads.

roomJoined is used here as a plain Boolean, so there is nothing to suspend on directly, and I have to poll it with delay. An interval of 100 ms is cheap and not noticeable to someone watching a grid fill up. The limit is 3000 ms by default, which I choose as long enough for a join that is nearly done and short enough that a stale broadcast does not linger. I put the limit in a trailing constructor parameter with a default, so the existing construction with a controller and a payload compiles as before, and a test can pass a small value.

Take a broadcast that arrives 250 ms before roomJoined becomes true. Today the flag is false at the only check, the function returns immediately, and the peer is never added by this handler. With the wait, the flag is read at about 0, 100 and 200 ms, still false, and then at about 300 ms, where it is true, and decoding goes ahead. Now take a join that never completes: today the return is immediate, and with the wait the same silent return comes after about 3000 ms. If the room is already joined on arrival, the first read is true and there is no delay at all.

I use withTimeoutOrNull rather than withTimeout because running out of time is an expected outcome and should not surface as an exception. After it ends I read roomJoined once more instead of trusting the timeout result, so a join that lands right at the limit still counts. A limit of zero or less times out at once, which gives back the present behaviour. The wait also stays ahead of the try block: the class comment says failures there are logged and swallowed, and a cancellation of the launching scope during the wait should end the coroutine, not be reported as a bad broadcast.

Holding a broadcast has some cost. A peer who joins and leaves again during the wait could be added after their departure was processed, and the state received on joining may already contain the held peer. The first is limited by the short wait. For the second, onPeerJoined probably has to cope with a known id already, but that still has to be checked in the participant controller. If roomJoined also goes false on leaving, late broadcasts will linger for up to the limit before being dropped, which seems acceptable.

The class comment says nothing happens until the room is joined, which no longer tells the whole story, so it has to describe the wait and the drop. Tests should use virtual time and pin down four things: an already joined room is handled without delay, a join inside the limit leads to the peer being registered, a join that never comes leaves the participant list untouched once the limit passes, and a limit of zero drops an early broadcast at once.

@@ -1,8 +1,9 @@
 /*
  * Decodes a peer-joined broadcast and, when it concerns another peer, adds that peer to the
  * participant list and refreshes the grid. The work runs as a suspend extension on a coroutine
- * scope. Nothing happens until the room is joined, and decoding or controller failures are logged
- * and swallowed.
+ * scope. A broadcast that arrives before the room is joined is held for a limited time and handled
+ * once the join completes; if it does not complete in time, the broadcast is dropped. Decoding or
+ * controller failures are logged and swallowed.
  */
 package io.evbenor.core.controllers
 
@@ -10,17 +11,45 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.MeetingPeerMetadata
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketMeetingPeerUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import media.edge.PeerJoinBroadcastResponse
 
 internal class PeerJoinedBroadcastHandler(
     private val controller: HiveController,
     private val payload: ByteArray?,
+    private val joinWaitMs: Long = DEFAULT_JOIN_WAIT_MS,
 ) {
+    private companion object {
+        // How long an early broadcast is held while this client is still joining.
+        const val DEFAULT_JOIN_WAIT_MS = 3_000L
+
+        // Pause between two looks at the joined state.
+        const val JOIN_POLL_MS = 100L
+    }
+
+    // Suspends until the room is joined or joinWaitMs has passed, and tells whether it is joined.
+    // A limit of zero or less does not wait at all.
+    private suspend fun awaitRoomJoined(): Boolean {
+        if (controller.roomJoined)
+            return true
+
+        withTimeoutOrNull(joinWaitMs) {
+            while (!controller.roomJoined) {
+                delay(JOIN_POLL_MS)
+            }
+        }
+        // Read again, so that a join completing right at the limit still counts.
+        return controller.roomJoined
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         controller.logger.info("HiveDebug: Peer Joined Broadcast")
 
-        // Broadcasts that arrive before this client has joined the room are dropped.
-        if (!controller.roomJoined)
+        // Broadcasts that arrive before this client has joined the room wait for the join, and are
+        // dropped only if it does not complete in time. The wait stays outside the try below, so
+        // that a cancellation is not swallowed there.
+        if (!awaitRoomJoined())
             return
 
         try {
